Ad timing on the user-center screen breaks in ordinary use. The banner loads once and stays put for as long as the user keeps the screen open. If the screen's view is rebuilt during a delay, neither ad comes back. A full-screen ad that was left unconfigured can still appear after a restore.

While the screen is in front, the banner should refresh each time its delay passes, never more than once a minute, and catch up on return from the background. Delays should carry over a rebuilt view. An unconfigured full-screen ad should never show, and full-screen ads should still not interrupt someone mid-screen.

Two booleans, advertReady and interstitialReady, decide today whether an ad may be shown. Showing an ad clears its flag, and the only thing that sets it again is a callback posted to handler with the configured delay. The truth about when an ad is due therefore lives in a pending message, and the flag only records whether that message has run.

That falls apart when the view goes away. onDestroyView calls removeCallbacksAndMessages(null), which is right in itself, since nothing should touch a dead view. But the fragment object can outlive its view, and its fields survive with it. A flag that was false at that moment stays false, because the one callback able to raise it has just been thrown away. From then on every call to showAdvert skips that ad.

Some numbers make it concrete. The module that builds this screen passes 65 for both delays, so advertDelayMs becomes 65000. Suppose the banner loads at uptime 100000, the view is destroyed at 120000 and rebuilt at 130000. Under the present code the post due at about 165000 is gone and advertReady is false, so the rebuilt view has no banner at 130000, at 165000 or at any later time. With a stored due time of 165000, the rebuilt view books a wake-up for that moment and the banner loads then, provided the screen is in front.

The second gap is that re-arming does not load anything. enableAdvert only sets a boolean, and the banner is requested again only if something calls showAdvert afterwards, which happens when the fragment becomes visible or builds its view. Someone who opens the page and stays there for five minutes sees one banner throughout, although the method that starts the delay is called scheduleAdvertRefresh.

The third concerns the switched-off full-screen ad. An absent value arrives as -1, and the argument branch then sets interstitialReady to false. The field itself starts as true, and that assignment belongs to this one branch. When the delays come from saved state instead, the -1 is probably read back as it is while the flag keeps its initial true, so the ad can open once. Being switched off is a property of the delay, so I want to test the delay where the ad is shown, not remember to clear a flag on each path that fills it in.

The smallest repair would be to set both flags back to true in onDestroyView. I reject it because it forgets the delay: a view rebuilt ten seconds after a full-screen ad would be free to open another. Leaving the messages pending past onDestroyView is no better, since a callback that loads a banner must not fire into a discarded view. Storing the due time avoids both, because a number needs no callback to stay correct.

So each ad gets a small timer object holding readyAt. isReady compares it with the clock, startDelay moves it forward, and hold pushes it to Long.MAX_VALUE while a full-screen ad is up, which does the job of clearing interstitialReady before the ad opens. onDismiss and onError still lead to scheduleInterstitial, which now starts the delay. If both were to arrive for one ad, the later one sets the due time, which errs on the side of fewer ads.

The clock matters. handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so I use the same clock for readyAt and book the wake-up with postAtTime. The delays then count as they do now, and a wake-up can never run slightly before the timer considers itself ready. Mixing in elapsedRealtime would allow a rounding mismatch of a millisecond, and a refresh that fires, finds itself early and does nothing useful. Wall-clock time would be worse, because the user can change it.

The wake-up must touch the banner only. showAdvert also handles the full-screen ad, and posting it directly would let one open over a person who is just reading the list. I therefore move the banner part into showBanner, and the timed path goes through refreshBanner, which never reaches the full-screen code. That ad keeps its present triggers, meaning a showAdvert call with fragmentVisible true.

A refresh nobody sees is a wasted request, so refreshBanner requires fragmentVisible and isResumed. That raises the question of who makes up for a skipped one. If the fragment was hidden, onFragmentVisible calls showAdvert, which finds the banner due. If the app was merely in the background, visibility may not change at all, so onResume calls refreshBanner too. When both happen together the second finds a fresh timer and only books the same wake-up again, and removeCallbacks keeps that to one pending post.

A repeating refresh also introduces a risk that the flags did not have. With a delay of 0, showBanner would load, wake at once and load again without pause. Arguments are clamped to 60 seconds and the fallback is 60000, but a value restored from state that was saved before the delays were filled in could probably be 0. I floor the banner delay at 60000 where the timer starts. The configured 65000 passes through unchanged, and a stray 0 becomes one minute, in line with the minimum the arguments already obey.

The failure behaviour stays as it is. The banner timer starts only after the load call returns, so an exception leaves the banner due and the next call tries again. showAdvert keeps its catch, and refreshBanner needs one of its own because it runs from the handler and from onResume. The conditions at the top of showAdvert move unchanged, in the same order, into canShowAds, so a detached fragment, a layout without advertIv or a disabled configuration stops both paths. Since a disabled configuration books nothing, the cycle also ends there until the next visibility change or resume.

Nothing public changes its signature. The flags, the two enable methods and scheduleAdvertRefresh are private, so subclasses cannot depend on them. The one new override is onResume, which calls super first. A subclass with an onResume of its own has to call super as Android already demands. Several comments speak of ready flags and re-arm posts, and they have to describe timers and the banner refresh instead.

Tests should drive a controllable main looper and clock. The cases I want pinned are a visible, resumed fragment that loads a second banner at 65000 and opens no full-screen ad at that moment; a view destroyed and rebuilt mid-delay that loads neither early nor never; a refresh that falls due while paused and happens once on resume; a restored delay of -1 that never opens a full-screen ad; and a restored banner delay of 0 that yields one load per minute. A full-screen ad dismissed just before the view is rebuilt should also become available again once its delay has run out.

@@ -4,14 +4,15 @@
  * onCreateView inflates the subclass layout, reads ad timing and slot ids, binds the list, calls
  * the subclass hook, then shows ads and requests tasks, in that order. Row clicks go to a shared
  * interceptor, then to built-in pages chosen by item key, and otherwise to onItemAction. The two
- * ready flags are the shared state between showAdvert and the Handler callbacks that set them back
- * to true after each delay.
+ * AdTimer fields hold the time each ad may next be shown, so the delays outlive the view. The
+ * Handler only wakes the fragment to refresh the banner once its delay has passed.
  */
 package com.sdk.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +95,19 @@
     private String interstitialSlotId;
     /**
      * Delays are held in milliseconds. A value of -1 in interstitialDelayMs means the full-screen
-     * ad never re-arms.
+     * ad is never shown.
      */
     private int advertDelayMs = 0, interstitialDelayMs = 0;
     /**
-     * Each flag is cleared when its ad is shown and set again only by the Handler after its delay,
-     * so repeated showAdvert calls inside the delay do nothing.
-     */
-    private boolean advertReady = true, interstitialReady = true;
-    /**
-     * Posts the re-arm callbacks; all pending posts are removed in onDestroyView.
+     * The timers live as long as the fragment, not the view, so showAdvert calls inside a delay
+     * show nothing and a rebuilt view carries on with the delay already running.
+     */
+    private final AdTimer advertTimer = new AdTimer(), interstitialTimer = new AdTimer();
+    /**
+     * Posts the next banner refresh; a pending post is removed in onDestroyView.
      */
     private Handler handler = new Handler();
+    private final Runnable advertRefresh = () -> refreshBanner();
 
     /**
      * Looks up views in the inflated content view rather than the activity, and returns null until
@@ -271,9 +273,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that falls due while the screen is paused is skipped, so it is made up here.
+        refreshBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending re-arm posts so they cannot run after the view is gone.
+        // Drops the pending banner refresh so it cannot run after the view is gone. The timers
+        // keep their due times, and the next view books the refresh again.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -299,12 +309,10 @@
                 interstitialDelayMs = bundle.getInt(advertDelayKey, -1);
                 advertSlotId = bundle.getString(slotIdKey);
                 interstitialSlotId = bundle.getString(slotPositionKey);
-                // An absent interstitial value arrives as -1. It stays -1 and clears
-                // interstitialReady, so the full-screen ad is never shown from this setup.
+                // An absent interstitial value arrives as -1. It stays -1, and showAdvert never
+                // shows the full-screen ad for a negative delay.
                 if (-1 != interstitialDelayMs) {
                     interstitialDelayMs = Math.max(interstitialDelayMs, 60) * 1000;
-                } else {
-                    interstitialReady = false;
                 }
             } else {
                 advertDelayMs = 60 * 1000;
@@ -318,29 +326,16 @@
     private void showAdvert() {
 
         try {  
-            // Also runs from onFragmentVisible, so it guards against a detached fragment or a view
-            // that is not yet inflated.
-            if (!isAdded() || null == contentView) {
-                return;
-            }
-            int advertId = AppResources.id.advertIv;
+            if (!canShowAds()) return;
+
             // 横幅广告
-            if (null == findViewById(advertId) || !ConfigProvider.isEnabled()) return;
-
-            // Loads the banner only when armed, then disarms it for advertDelayMs. The banner is
-            // loaded again only by a later showAdvert call after the delay.
-            if (advertReady) {
-                FrameLayout advertIv = (FrameLayout) findViewById(advertId);
-                advertIv.setVisibility(View.VISIBLE);
-                AdLauncher.loadBannerAd(getActivity(), advertIv, advertSlotId, null);
-                scheduleAdvertRefresh();
-            }
+            showBanner();
 
             // 全屏广告
-            if (fragmentVisible && interstitialReady) {
-                // Cleared before showing so that a second visibility change cannot open another ad
-                // while this one is up. onDismiss and onError both start the re-arm timer.
-                interstitialReady = false;
+            if (fragmentVisible && interstitialDelayMs >= 0 && interstitialTimer.isReady()) {
+                // Held before showing so that a second visibility change cannot open another ad
+                // while this one is up. onDismiss and onError both start the delay.
+                interstitialTimer.hold();
                 AdLauncher.showFullScreenAd(getActivity(), 2, interstitialSlotId, true, new DrawAd.DrawCallback() {
                     @Override
                     public void onAdShow() {
@@ -509,7 +504,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Each time the fragment becomes visible, ads are retried. The ready flags decide whether
+        // Each time the fragment becomes visible, ads are retried. The ad timers decide whether
         // anything is shown.
         if (visible) {
             showAdvert();
@@ -527,12 +522,44 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void enableInterstitial() {
-        this.interstitialReady = true;
-    }
-
-    private void enableAdvert() {
-        this.advertReady = true;
+    /**
+     * False for a detached fragment, a view that is not yet inflated, a layout without a banner
+     * slot, or when ConfigProvider reports the feature disabled.
+     */
+    private boolean canShowAds() {
+        return isAdded() && null != contentView
+                && null != findViewById(AppResources.id.advertIv) && ConfigProvider.isEnabled();
+    }
+
+    /**
+     * Loads the banner if its delay has passed, and in any case books the next refresh. A view
+     * rebuilt inside the delay therefore gets its banner when the delay ends. The delay is held to
+     * at least 60000 ms, so a restored 0 cannot make the refresh run in a tight loop.
+     */
+    private void showBanner() {
+        if (advertTimer.isReady()) {
+            FrameLayout advertIv = (FrameLayout) findViewById(AppResources.id.advertIv);
+            advertIv.setVisibility(View.VISIBLE);
+            AdLauncher.loadBannerAd(getActivity(), advertIv, advertSlotId, null);
+            advertTimer.startDelay(Math.max(advertDelayMs, 60 * 1000));
+        }
+        handler.removeCallbacks(advertRefresh);
+        handler.postAtTime(advertRefresh, advertTimer.readyAt);
+    }
+
+    /**
+     * Touches the banner only, so a full-screen ad never opens while the user is on the screen. A
+     * refresh skipped here is made up by onFragmentVisible or onResume.
+     */
+    private void refreshBanner() {
+        if (!fragmentVisible || !isResumed()) return;
+        try {
+            if (canShowAds()) {
+                showBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -542,16 +569,27 @@
         if (interstitialDelayMs < 0) {
             return;
         }
-        interstitialReady = false;
-        handler.postDelayed(() -> enableInterstitial(), interstitialDelayMs);
-    }
-
-    /**
-     * Unlike the interstitial, there is no negative check, so the banner always re-arms after
-     * advertDelayMs.
-     */
-    private void scheduleAdvertRefresh() {
-        advertReady = false;
-        handler.postDelayed(() -> enableAdvert(), advertDelayMs);
+        interstitialTimer.startDelay(interstitialDelayMs);
+    }
+
+    /**
+     * Remembers when one ad may next be shown. It uses the uptime clock, the same one the Handler
+     * counts on, so a post made for readyAt never runs before isReady is true.
+     */
+    private static final class AdTimer {
+        private long readyAt = 0;
+
+        boolean isReady() {
+            return SystemClock.uptimeMillis() >= readyAt;
+        }
+
+        // Blocks the ad until startDelay is called.
+        void hold() {
+            readyAt = Long.MAX_VALUE;
+        }
+
+        void startDelay(int delayMs) {
+            readyAt = SystemClock.uptimeMillis() + delayMs;
+        }
     }
 }
